When the pickup list for a booking edit fails to load, the screen shows the error panel with its message and stays there. The only way out is to leave the screen and come back. The same dead end happens when the load reports that there are no pickups. The user should be able to tap the error or empty panel to reload the pickups in place and see the loading panel while that runs. Repeated taps during a reload should not start extra loads. Today a single transient failure blocks the user from changing the pickup at all.

Right now the fragment calls viewModel.loadData() exactly once, at the end of onReady, after it attaches the observers for the view state and the pickup stream. From then on it only reacts to what the view model emits. In acceptViewState, an error whose code is ErrorCode.EMPTY switches the MultiStateView to VIEW_STATE_EMPTY and writes the message into tvEmpty. Any other error switches to VIEW_STATE_ERROR and writes the message into tvError.

Nothing on either panel does anything. The fragment has no other call to loadData, so once an error is on screen the user's only choice is the toolbar's back navigation. That is the real gap: the recovery path is missing, not the error display. For an edit flow, a screen that gives up on the first failed request is a poor result.

The outcome I want is narrow. Tapping the error panel or the empty panel shows the loading panel and asks the view model to load again. Everything after that goes through the observers that already exist. A successful reload arrives through acceptPickups, which switches to content and sets the section's items. A second failure arrives through acceptViewState and puts up the error or empty panel again with the new message. I don't need any new rendering path, only a way back into loadData.

Where should the click go? The bound TextViews, tvError and tvEmpty, are always available, but a listener on a bare text view gives a small tap target. MultiStateView keeps the whole view for each state and can return it through getView for a given state constant. As I recall that API, it returns null when the layout does not define a view for that state. So a small helper takes the state constant and a fallback TextView. It asks the MultiStateView for that state's view, uses the fallback if the answer is null, and sets a click listener that calls the retry method. onReady calls it twice: once with VIEW_STATE_ERROR and tvError, once with VIEW_STATE_EMPTY and tvEmpty. The calls sit next to the adapter setup, before the observers and before the first load.

I'm including the empty panel on purpose. It is only shown for an EMPTY error code from the view model, so it is a reported outcome of a load, not a list that turned out to hold no items. Letting the user ask again costs nothing and covers data that may have changed since the first request. The other empty case is different. When acceptPickups receives an empty list, the panel switches to content and the section is set to that empty list. That case never reaches the empty panel, and I'm leaving it alone, because changing it would alter what the screen shows for a valid answer.

The retry method first reads multiStateView.getViewState(). If that is neither VIEW_STATE_ERROR nor VIEW_STATE_EMPTY, it returns without doing anything. Otherwise it sets VIEW_STATE_LOADING and calls viewModel.loadData(). The guard handles the double tap. The first tap switches the panel to loading, so a second tap that lands before the panel has visibly changed finds VIEW_STATE_LOADING and is ignored. I don't need a separate in-flight flag, because the panel state already records the one fact that matters: whether the user is looking at a failure.

Switching to loading in the fragment, instead of waiting for the view model to emit a loading state, is deliberate. I don't know for sure that loadData emits ViewState.loading() before it starts work; it probably does, since acceptViewState handles isLoading. If it doesn't, the user would tap and see nothing change until the result came back. The first load in onReady follows the same pattern: it sets VIEW_STATE_LOADING itself before anything arrives. If the view model does emit loading as well, acceptViewState simply sets the same panel again, which is harmless.

One alternative is to reload automatically whenever an error arrives. I reject that. It can loop against a server that keeps failing, and it takes the decision away from the user, who may want to go back instead. Another is a retry button in the layout. That needs layout and string changes outside this class, while a tap on the whole panel works with the views the screen already has. I'm also keeping the first load as a direct viewModel.loadData() call in onReady. That call runs after the panel has already been set to loading at the start of onReady, and the comment about attaching the observers before loadData() stays accurate.

Here is one case traced through. Suppose the first load fails with a network error whose message reads "Timeout". Today acceptViewState sets VIEW_STATE_ERROR, tvError shows "Timeout", and tapping it does nothing. With the new code, the tap finds VIEW_STATE_ERROR, switches to VIEW_STATE_LOADING, and calls loadData. If the second attempt yields three pickups, acceptPickups switches to content and the section holds those three. If the second attempt also fails, the error panel returns with the new message and the user can tap again.

A second case covers the EMPTY code. Today the empty panel shows the message, and tapping it does nothing. Afterwards, a tap reloads the same way. If the view model again reports EMPTY, the user is back on the empty panel with its message.

The view can be recreated while the fragment survives, for example when it returns from the back stack. onReady runs again in that case. It rebinds the listeners onto the new panel views, and the lambdas refer to the fragment, not to stale views. The existing behaviour of reloading on every onReady is unchanged. A failure that arrives while content is shown still replaces the content with the error panel, as it does today. After that, the panel can be tapped.

The file's header comment describes the states and the tap handling. I'll add a sentence to it saying that tapping the error or empty panel reloads the pickups, so it stays an accurate summary. The existing comment in acceptViewState remains true, since the branch logic there is unchanged. The only new import is android.view.View, which the helper needs for the resolved panel and its tap target.

A test should check four things. From the error panel, a tap calls loadData once and leaves the panel on loading. A second tap before any result arrives does not call loadData again. A tap on the empty panel after an EMPTY error also reloads. And a tap while content is showing, if one could get through, calls nothing.

@@ -3,10 +3,13 @@
  * builds a RecyclerView with one pickup section, subscribes to the view model's state and pickup
  * streams, then asks it to load. Pickups arrive through acceptPickups, while loading, error and
  * empty states arrive through acceptViewState and switch the MultiStateView panel. Taps go to
- * EditPickupViewModel.onPickupSelected, which hands them to the booking edit engine.
+ * EditPickupViewModel.onPickupSelected, which hands them to the booking edit engine. When a load
+ * fails or reports no pickups, tapping the error or empty panel shows the loading panel again and
+ * asks the view model to reload, so the user can recover without leaving the screen.
  */
 package mantis.gds.app.view.seatedit.pickup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,11 +83,42 @@
     rcvLocations.setAdapter(adapter);
     adapter.addSection(pickupListSection);
 
+    // A failed or empty load is not final: tapping either panel asks the view model to load again.
+    // The listeners are bound on every onReady, so a recreated view gets them on its new panels.
+    bindRetryTarget(MultiStateView.VIEW_STATE_ERROR, tvError);
+    bindRetryTarget(MultiStateView.VIEW_STATE_EMPTY, tvEmpty);
+
     // Both observers are tied to this fragment's view lifecycle and are attached before loadData()
     // is called.
     viewModel.getViewStateLiveData().observe(getViewLifecycleOwner(), this::acceptViewState);
     viewModel.getPickupStream().observe(getViewLifecycleOwner(), this::acceptPickups);
 
+    viewModel.loadData();
+  }
+
+  /**
+   * Makes the panel shown for {@code panelState} reload the pickups when tapped. The whole panel is
+   * used when the MultiStateView has a view for that state; otherwise the message view is the tap
+   * target, so there is always something to tap.
+   */
+  private void bindRetryTarget(int panelState, TextView fallback) {
+    View panel = multiStateView.getView(panelState);
+    View target = panel != null ? panel : fallback;
+    target.setOnClickListener(v -> retryLoad());
+  }
+
+  /**
+   * Reloads the pickups, but only while the error or empty panel is showing. The panel switches
+   * to loading before the view model is asked, so the tap shows at once and any further tap before
+   * the result arrives finds the loading panel and is ignored instead of starting another load.
+   * The result comes back through the same observers as the first load.
+   */
+  private void retryLoad() {
+    int panel = multiStateView.getViewState();
+    if (panel != MultiStateView.VIEW_STATE_ERROR && panel != MultiStateView.VIEW_STATE_EMPTY) {
+      return;
+    }
+    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     viewModel.loadData();
   }
 
